The argument bookkeeping in displayImage is written in raw numbers: default checks test 4, 8, 16 and so on up to 512, defaulted change slots are cleared with -7169 and -1879048193, and the flags for ImageContent.display are assembled from masks such as 520, 7168 and 234881024 plus a `>> 27 & 14`. Only long comments explain these numbers, and a change to either argument list means recomputing all of them by hand. I want this bookkeeping expressed in terms of argument positions, with loader resolution kept apart from it. Every call, including existing ones, must pass exactly the same values to display as it does today.

displayImage does three things in one long body. It picks a default for each optional argument by testing a bit in defaultFlags. It finds an image loader, either from ImageLoaderLocal through the composer or from the shared m0_2.r, which it creates once under the m0_2.q_3 lock. It then calls ImageContent.display with the change bits of `changed` moved to match display's argument layout. The first and third parts depend on one fact, the position of each argument, but that fact never appears in the code. Each position is already baked into a literal.

The literals follow one rule. In defaultFlags, the argument at position p has the bit 1 << p. modifier is at position 2 and is tested with 4, transform at 3 with 8, and filterQuality at 9 with 512. Bits 1 and 2 belong to model and contentDescription, and nothing tests them. In the change flags, each argument owns three bits starting at bit 1, so position p is covered by 14 << (3 * p). That gives 112 for contentDescription, 896 for modifier, 7168 for transform, 234881024 for colorFilter and 1879048192 for filterQuality. -7169 is ~7168 and -1879048193 is ~1879048192, the clearing of transform's and filterQuality's slots when they are defaulted.

The display call follows the same rule shifted by one. display takes imageLoader as its third argument, so modifier moves to position 3, colorFilter to 9, and filterQuality would need position 10, which would run past bit 31. The current code handles this with `changedFlags << 3`, seven separate masks from 7168 to 1879048192, and `changedFlags >> 27 & 14`, which moves bits 28 to 30 into bits 1 to 3 of the second flag word. The constant 520 is 8 | 512: the pattern 8 placed in position 0 (model) and in position 2 (imageLoader). All of this is correct, but the only way to check it or change it is to redo the arithmetic.

I want to name the quantities, not the individual numbers. I will add a slot width of 3, a slot mask of 14, the ten argument positions of displayImage, display's imageLoader position, and the stable slot pattern 8. Two small helpers follow from these. usesDefault(defaultFlags, position) tests 1 << position, and slotMask(position) returns 14 << (3 * position). The defaults chain then reads usesDefault(defaultFlags, ARG_ALIGNMENT) and so on, and the two clears become ~slotMask(ARG_TRANSFORM) and ~slotMask(ARG_FILTER_QUALITY).

The flag remapping moves into two helpers, one per flag word handed to display. displayChangedFlags keeps contentDescription's slot unshifted and adds the stable pattern at position 0 and at DISPLAY_ARG_IMAGE_LOADER. It then loops over the displayImage positions from ARG_MODIFIER up to but not including ARG_FILTER_QUALITY, and keeps the bits of the shifted word that fall in slotMask(position + 1). That loop covers display slots 3 through 9, the same seven masks the current expression lists. displayOverflowFlags shifts right by 3 * ARG_FILTER_QUALITY, which is 27, and masks with slotMask(0), which is 14. That is the present `>> 27 & 14`. The trailing `| 0` has no effect and is dropped.

One alternative is to keep the expression and OR all seven masks into their union, the contiguous bits 10 to 30. That would be shorter, but it hides even more clearly which argument each bit belongs to. Another is to compute every slot, model included, in one loop over display's positions. That mixes three different rules in one loop: contentDescription stays put, model and imageLoader get a fixed pattern, and the rest are shifted. I prefer to state the three rules separately, in the order the current expression lists them.

Loader resolution becomes a private static resolveImageLoader that takes the h0.i_2 composer. It returns the ImageLoaderLocal value when that is non-null. Otherwise it reads the context, checks m0_2.r, and under m0_2.q_3 checks again before creating a loader, either through a z3.g_2 application context or through x7.a_2.C with the composition's context. It stores the result in m0_2.r exactly as now. The explanatory comments about the double check and about which context is used move with that code unchanged. The order of composer reads stays as it is: the d0$b line stays in place, and the loader is read right after it and before the display call. Keeping this apart leaves displayImage as defaults, loader, call and restart, and keeps the locking separate from the bit arithmetic.

The local declaration of imageLoader at the top disappears, and the variable is declared where resolveImageLoader's result is assigned. The other locals stay declared up front, as the file does now. The restart block at the end captures the same resolved values and calls displayImage again with `changed | 1` and the same defaultFlags. It keeps the names and behaviour it has now.

Comments need care. The comment above the defaults chain claims bits 4 through 512 cover modifier to filterQuality. I restate it in terms of 1 << position. The note explaining -7169 and -1879048193 becomes a short remark that only transform and filterQuality clear their slots, because the numbers it explained are gone. The long comment above the display call described 896 becoming 7168 and the >> 27 trick. That explanation now belongs with the constants and the two helpers. At the call site it shrinks to the fact that imageLoader sits in front of modifier.

Here is a concrete input. A known caller passes changed = 1573304 and defaultFlags = 696. 696 is 512 + 128 + 32 + 16 + 8, so transform, onState, alignment, alpha and filterQuality take defaults, and modifier, contentScale and colorFilter are used as passed. 1573304 has bits 3, 4, 5, 7, 8, 19 and 20 set. Neither clear removes anything, because nothing is set in bits 10 to 12 or 28 to 30. Today the first word is changed & 112 = 48, plus 520, plus the shifted bits that land at 10 and above. Those are bits 10, 11, 22 and 23, worth 12585984. The total is 12586552, and the second word is 1573304 >> 27 & 14 = 0. In the new code, slotMask(ARG_CONTENT_DESCRIPTION) is 112, giving 48 again. The stable pattern gives 8 << 0 plus 8 << 6, which is 520. The loop masks over slots 3 to 9 keep the same four shifted bits. So the call still gets 12586552 and 0.

A second check covers the clears. With defaultFlags = 8 and changed = 7168 | 112, the present code gives changedFlags = 112. The new code computes changed & ~(14 << 9), and since 14 << 9 is 7168 the result is also 112. With defaultFlags = 512 and a changed value holding 1879048192, both versions clear those three bits, and the overflow word becomes 0. Without the default, both produce 14.

Edge cases in the arithmetic: slotMask is only ever called with positions 0 through 9, so 14 << 27 is the largest shift and stays within a positive int. 14 << 30 would overflow, and nothing asks for it. The overflow helper keeps the signed shift. Bit 31 of changed could carry a sign bit down, but the & 14 discards everything outside bits 1 to 3, exactly as before.

A test should run displayChangedFlags and displayOverflowFlags against the old literal expression for a spread of inputs: zero, all ones, each single bit from 0 to 31, and the caller's 1573304 with and without the two clears. It should assert equality for every one. A second test should confirm that usesDefault matches the old literal masks for each position from 2 to 9. Position 0 and position 1 should never be consulted.

@@ -27,6 +27,62 @@
  * Image display that resolves the image loader automatically.
  */
 public final class ImageComposables {
+
+    // Each argument owns a three-bit slot in the change flags, starting at bit 1: the argument at
+    // position p is covered by SLOT_MASK << (SLOT_WIDTH * p). A call's argument at position 10
+    // would run past bit 31, so it continues in slot 0 of a second flag word.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+
+    // Argument positions of displayImage, used both for defaultFlags and for the change slots.
+    private static final int ARG_MODEL = 0;
+    private static final int ARG_CONTENT_DESCRIPTION = 1;
+    private static final int ARG_MODIFIER = 2;
+    private static final int ARG_TRANSFORM = 3;
+    private static final int ARG_ON_STATE = 4;
+    private static final int ARG_ALIGNMENT = 5;
+    private static final int ARG_CONTENT_SCALE = 6;
+    private static final int ARG_ALPHA = 7;
+    private static final int ARG_COLOR_FILTER = 8;
+    private static final int ARG_FILTER_QUALITY = 9;
+
+    // ImageContent.display takes imageLoader at this position, so every displayImage argument
+    // from modifier onward sits one position later there.
+    private static final int DISPLAY_ARG_IMAGE_LOADER = 2;
+
+    // Slot pattern passed to display for model and imageLoader.
+    private static final int STABLE_SLOT_VALUE = 8;
+
+    private static boolean usesDefault(int defaultFlags, int argument) {
+        return (defaultFlags & (1 << argument)) != 0;
+    }
+
+    private static int slotMask(int argument) {
+        return SLOT_MASK << (SLOT_WIDTH * argument);
+    }
+
+    /**
+     * First change word for ImageContent.display: contentDescription keeps its slot, model and
+     * imageLoader get STABLE_SLOT_VALUE, and modifier through colorFilter move up one slot.
+     */
+    private static int displayChangedFlags(int changedFlags) {
+        int shiftedFlags = changedFlags << SLOT_WIDTH;
+        int flags = (changedFlags & slotMask(ARG_CONTENT_DESCRIPTION))
+                | (STABLE_SLOT_VALUE << (SLOT_WIDTH * ARG_MODEL))
+                | (STABLE_SLOT_VALUE << (SLOT_WIDTH * DISPLAY_ARG_IMAGE_LOADER));
+        for (int argument = ARG_MODIFIER; argument < ARG_FILTER_QUALITY; argument++) {
+            flags |= shiftedFlags & slotMask(argument + 1);
+        }
+        return flags;
+    }
+
+    /**
+     * Second change word for ImageContent.display: filterQuality's slot, which no longer fits
+     * in the first word, moved down to slot 0.
+     */
+    private static int displayOverflowFlags(int changedFlags) {
+        return changedFlags >> (SLOT_WIDTH * ARG_FILTER_QUALITY) & slotMask(0);
+    }
 
     /**
      * Display an image with automatic image loader resolution.
@@ -60,91 +116,60 @@
         float alpha2;
         r_2 colorFilter2;
         int filterQuality2;
-        z3.f_2 imageLoader;
 
         h0.i_2 composer2 = composer.o(-941517612);
 
-        // defaultFlags bits 4 through 512 cover modifier to filterQuality; bits 1 and 2 are never
-        // tested, so model and contentDescription are always used as passed.
-        if((defaultFlags & 4) != 0){
+        // defaultFlags holds the bit 1 << position for each argument left to its default; the
+        // bits of model and contentDescription are never tested, so both are always used as passed.
+        if(usesDefault(defaultFlags, ARG_MODIFIER)){
             modifier2 = s0.h_2.a_2.a;
         }else{
             modifier2 = modifier;
         }
-        if((defaultFlags & 8) != 0){
+        if(usesDefault(defaultFlags, ARG_TRANSFORM)){
             transform2 = ImagePainter.defaultTransform;
-            // Only transform and filterQuality clear their change slots when defaulted: -7169 is
-            // the complement of transform's slot 7168, and -1879048193 is the complement of
-            // filterQuality's slot 1879048192.
-            changedFlags = changed & -7169;
+            // Only transform and filterQuality clear their change slots when defaulted.
+            changedFlags = changed & ~slotMask(ARG_TRANSFORM);
         }else{
             transform2 = transform;
             changedFlags = changed;
         }
-        if((defaultFlags & 16) != 0){
+        if(usesDefault(defaultFlags, ARG_ON_STATE)){
             onState2 = null;
         }else{
             onState2 = onState;
         }
-        if((defaultFlags & 32) != 0){
+        if(usesDefault(defaultFlags, ARG_ALIGNMENT)){
             alignment2 = s0.a_2.a_3.e;
         }else{
             alignment2 = alignment;
         }
-        if((defaultFlags & 64) != 0){
+        if(usesDefault(defaultFlags, ARG_CONTENT_SCALE)){
             contentScale2 = l1.f_2.a_2.b;
         }else{
             contentScale2 = contentScale;
         }
-        if((defaultFlags & 128) != 0){
+        if(usesDefault(defaultFlags, ARG_ALPHA)){
             alpha2 = 1.0F;
         }else{
             alpha2 = alpha;
         }
-        if((defaultFlags & 256) != 0){
+        if(usesDefault(defaultFlags, ARG_COLOR_FILTER)){
             colorFilter2 = null;
         }else{
             colorFilter2 = colorFilter;
         }
-        if((defaultFlags & 512) != 0){
+        if(usesDefault(defaultFlags, ARG_FILTER_QUALITY)){
             filterQuality2 = 1;
-            changedFlags = changedFlags & -1879048193;
+            changedFlags = changedFlags & ~slotMask(ARG_FILTER_QUALITY);
         }else{
             filterQuality2 = filterQuality;
         }
 
         d0$b aVar = d0.a_5;
-        imageLoader = (z3.f_2) composer2.A(ImageLoaderLocal.imageLoader);
-        if (imageLoader == null) {
-            Context context = (Context) composer2.A(e0_2.b_5);
-            imageLoader = m0_2.r;
-            // m0_2.r is checked once without the lock and again inside it, so callers that both
-            // saw null create only one loader; once it is set, later calls use the stored loader.
-            if (imageLoader == null) {
-                synchronized (m0_2.q_3) {
-                    imageLoader = m0_2.r;
-                    if (imageLoader == null) {
-                        Context applicationContext = context.getApplicationContext();
-                        // An application context that is a z3.g_2 supplies the loader through its
-                        // a(); otherwise x7.a_2.C builds one from the composition's context, not
-                        // the application context.
-                        z3.g_2 loaderFactory = applicationContext instanceof z3.g_2 ? (z3.g_2) applicationContext : null;
-                        if (loaderFactory != null) {
-                            imageLoader = loaderFactory.a();
-                        } else {
-                            imageLoader = x7.a_2.C(context);
-                        }
-                        m0_2.r = imageLoader;
-                    }
-                }
-            }
-        }
-        // display takes imageLoader as its third argument, so every slot from modifier onward
-        // moves up one slot, or three bits: modifier's 896 becomes 7168 and colorFilter's
-        // 234881024 becomes 1879048192. contentDescription stays under mask 112, and 520 puts the
-        // value 8 in the model and imageLoader slots. filterQuality's bits 28 to 30 would
-        // overflow, so >> 27 & 14 moves them to bits 1 to 3 of the second flag word.
-        int shiftedFlags = changedFlags << 3;
+        z3.f_2 imageLoader = resolveImageLoader(composer2);
+        // display takes imageLoader at DISPLAY_ARG_IMAGE_LOADER, in front of modifier, so the
+        // change bits are remapped by displayChangedFlags and displayOverflowFlags.
         ImageContent.display(
                 model,
                 contentDescription,
@@ -158,8 +183,8 @@
                 colorFilter2,
                 filterQuality2,
                 composer2,
-                (changedFlags & 112) | 520 | (shiftedFlags & 7168) | (shiftedFlags & 57344) | (shiftedFlags & 458752) | (shiftedFlags & 3670016) | (shiftedFlags & 29360128) | (shiftedFlags & 234881024) | (shiftedFlags & 1879048192),
-                (changedFlags >> 27 & 14) | 0,
+                displayChangedFlags(changedFlags),
+                displayOverflowFlags(changedFlags),
                 0
         );
 
@@ -194,4 +219,38 @@
             snapshotScope.d = block;
         }
     }
+
+    /**
+     * Returns the loader provided through ImageLoaderLocal, or else the shared loader stored in
+     * m0_2.r, creating it on first need.
+     */
+    private static z3.f_2 resolveImageLoader(h0.i_2 composer2) {
+        z3.f_2 imageLoader = (z3.f_2) composer2.A(ImageLoaderLocal.imageLoader);
+        if (imageLoader != null) {
+            return imageLoader;
+        }
+        Context context = (Context) composer2.A(e0_2.b_5);
+        imageLoader = m0_2.r;
+        // m0_2.r is checked once without the lock and again inside it, so callers that both
+        // saw null create only one loader; once it is set, later calls use the stored loader.
+        if (imageLoader == null) {
+            synchronized (m0_2.q_3) {
+                imageLoader = m0_2.r;
+                if (imageLoader == null) {
+                    Context applicationContext = context.getApplicationContext();
+                    // An application context that is a z3.g_2 supplies the loader through its
+                    // a(); otherwise x7.a_2.C builds one from the composition's context, not
+                    // the application context.
+                    z3.g_2 loaderFactory = applicationContext instanceof z3.g_2 ? (z3.g_2) applicationContext : null;
+                    if (loaderFactory != null) {
+                        imageLoader = loaderFactory.a();
+                    } else {
+                        imageLoader = x7.a_2.C(context);
+                    }
+                    m0_2.r = imageLoader;
+                }
+            }
+        }
+        return imageLoader;
+    }
 }
